The account detail screen repeats itself, which makes its loading code harder to follow than it should be. The load asks for the loading bar twice in a row, the empty view is shown from two separate branches, and reading the reply is tangled up with deciding what to display. The analytics page name is also typed out twice and could drift apart. Tidy this so that each of these is stated once and reading the reply is separate from displaying it. What users see for full, empty and failed replies, and the request itself, must stay the same.

The core of this screen is getMyBagInfo, and most of its bulk sits in the onResult callback. That callback dismisses the loading bar, tests the result and its status, pulls out the data array, tests that, parses the array with Gson, fills the adapter and picks a view. All of this happens inside an anonymous class inside a try block, so the line that shows the list is already deeply indented.

The nesting also forces a repetition. There are two ways to have nothing to display: the reply is null or has a non-zero status, or the reply is fine but data is missing or has no elements. Each has its own else branch, and both branches contain the same single call, showEmptyView(rvRecyclerView). The comment in the callback even says the first case is handled like an empty list, yet the code spells it out as a separate outcome.

The second repetition is the loading bar. showLoadingBar() runs as the first statement of the try block and again right after the token is put into the parameters. Nothing between the two calls could have taken the bar down, and onResult calls dismissLoadingBar() once. The second call has no purpose that I can find in these lines.

The third is smaller but of the same sort. The analytics page name is the literal "BagDetailActivity", written once for onPageStart and once for onPageEnd. The two calls are meant to bracket the same page, so the strings have to match. If someone changes one and forgets the other, the compiler says nothing and the page's start and end no longer pair up. A single constant removes that possibility, and its value must stay exactly the present text so that recorded statistics keep their name.

For the callback, I want to split along the line that already exists in the logic: what the reply contains, and what the screen does about it. One private method, parseEntries, takes the result and returns a list. Another, showEntries, takes the list and chooses the view. The callback then dismisses the bar and passes one to the other. The two empty outcomes meet at an empty list, so showEmptyView needs only one call site.

I prefer an empty list to null as the answer for nothing to show. With null, showEntries would need to test for both null and emptiness, which brings back the two cases I am trying to merge. Collections.emptyList() gives a shared immutable list, and that is safe here because showEntries only asks it isEmpty() and returns before the adapter sees it. The adapter still receives only the list that Gson builds.

A lighter option would be to join the two conditions into one if and keep everything in the callback. That does not work neatly, because data can only be read once result is known to be non-null, so the array would have to be computed with a conditional expression before the test. It would save one else branch and leave parsing and display mixed together. Early returns in a separate method read better and keep the checks in their present order.

Another tempting shortcut is to hand every list, empty or not, to mAdapter.setDatas and choose the view afterwards. I do not want that. Today a failed or empty reply never touches the adapter, and passing it an empty list would clear rows that it currently keeps. That may be harmless, but it is a different behaviour, and this work should not introduce one. So setDatas stays on the non-empty path only, followed by showDataView as now.

Take a reply of {"status":0,"data":[{}]}. Under the present lines the result is non-null, optInt gives 0, data has length 1, Gson produces a list of one item, setDatas gets it and showDataView runs. With the new methods, parseEntries passes both of its guards and returns that same one-item list, isEmpty() is false, and the same two calls follow. The list screen relies on this: one entry in the reply has to end up as one item in the adapter.

Now take {"status":1,"data":[{}]} and {"status":0,"data":[]}. Today the first lands in the outer else and the second in the inner else, and each calls showEmptyView. Afterwards the first stops at the status guard and the second at the length guard, both return an empty list, and showEntries calls showEmptyView once for either. A null result takes the same route as the first, because the null test still comes before anything is read from it.

There are some finer points to preserve. optInt("status") yields 0 when the field is absent, so a reply without a status counts as successful today, and it has to remain so; keeping the same optInt comparison, only inverted, ensures that. An array such as [null] has length 1 and probably parses to a list holding one null element. Since I test isEmpty() rather than look at the contents, it still goes to the adapter as before. If Gson rejects an element, the exception still leaves onResult after the bar has been dismissed, and the surrounding catch, which handles only JSONException, is unaffected.

Of the two loading bar calls I keep the first, before the parameters are built. That way the bar appears at the same point, and the path where building the parameters fails behaves as it does now. The one thing still to be checked is that showLoadingBar does not count its calls. It probably does not, since a single dismiss is expected to balance two shows at present; if it did count, one show for one dismiss would be the correct pairing anyway.

Some comments have to move with the code. The explanation that a null result or non-zero status is treated as empty belongs with parseEntries, and the remark about setDatas replacing the rows with no paging belongs with showEntries. The description at the top of the source says that getMyBagInfo itself fills the adapter or switches to the empty view, which would become misleading, so it should name the two steps. The new methods and the constant can all be private, so nothing outside the class has to change. The wallet screen opens this activity by its class alone, and that is unaffected.

A test should pin the outcomes, not the helper methods. A successful reply with one entry should give an adapter count of 1 with the list showing. A non-zero status, a missing data field and an empty array should each show the empty view. It is also worth loading entries first and then retrying into a failure, to confirm that the adapter's count is left alone while the empty view is showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's payment entries in a vertical list, with an empty view that can
  * retry. init sets up the adapter, the top bar and the empty view, then calls getMyBagInfo. That
- * method posts the token and either fills the adapter and shows the list, or switches to the empty
+ * method posts the token and passes the reply through two steps: parseEntries reads the entries
+ * out of it, and showEntries either fills the adapter and shows the list, or switches to the empty
  * view. The empty view's action runs the same request again, so a failed or empty load can be
  * retried.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,11 @@
  * 我的红包（账户明细）
  */
 public class BagDetailActivity extends BaseActivity implements TopBar.OnItemClickListener {
+    /**
+     * Page name for the analytics; the start and the end of a page view must use the same one.
+     */
+    private static final String PAGE_NAME = "BagDetailActivity";
+
     @BindView(R.id.rv_list_view)
     public RecyclerView rvRecyclerView;
     @BindView(R.id.topbar)
@@ -51,14 +58,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("BagDetailActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("BagDetailActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -96,33 +103,11 @@
             showLoadingBar();
             JSONObject params = new JSONObject();
             params.put("token", UserInfo.getToken());
-            showLoadingBar();
             ApiManager.getInstance().post("getPayInfoList", params, new BaseSubscriber() {
                 @Override
                 protected void onResult(JSONObject result) {
                     dismissLoadingBar();
-                    // A null result or a non-zero status is handled like an empty list, so the
-                    // user sees the empty view and its retry action.
-                    if (result != null && 0 == result.optInt("status")) {
-
-                        // The reply's data field is read as a JSON array of entries, which Gson
-                        // parses into BagDetailItemModel objects.
-                        JSONArray data = result.optJSONArray("data");
-                        if (data != null && data.length() > 0) {
-                            List<BagDetailItemModel> list = GsonUtils.getGson().fromJson(data.toString(), new TypeToken<List<BagDetailItemModel>>() {
-                            }.getType());
-                            // setDatas replaces the adapter's rows with this reply's list. There
-                            // is no paging, since the request sends no size or index and every
-                            // entry arrives in one reply.
-                            mAdapter.setDatas(list);
-                            showDataView(rvRecyclerView);
-
-                        } else {
-                            showEmptyView(rvRecyclerView);
-                        }
-                    } else {
-                        showEmptyView(rvRecyclerView);
-                    }
+                    showEntries(parseEntries(result));
                 }
             });
         } catch (JSONException e) {
@@ -133,6 +118,38 @@
 
 
 
+    /**
+     * Reads the entries out of the reply. A null result, a non-zero status and a missing or empty
+     * data field all give an empty list, never null.
+     */
+    private List<BagDetailItemModel> parseEntries(JSONObject result) {
+        if (result == null || 0 != result.optInt("status")) {
+            return Collections.emptyList();
+        }
+        // The reply's data field is read as a JSON array of entries, which Gson parses into
+        // BagDetailItemModel objects.
+        JSONArray data = result.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return Collections.emptyList();
+        }
+        return GsonUtils.getGson().fromJson(data.toString(), new TypeToken<List<BagDetailItemModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the entries in the list, or the empty view and its retry action if there are none.
+     */
+    private void showEntries(List<BagDetailItemModel> entries) {
+        if (entries.isEmpty()) {
+            showEmptyView(rvRecyclerView);
+            return;
+        }
+        // setDatas replaces the adapter's rows with this reply's list. There is no paging, since
+        // the request sends no size or index and every entry arrives in one reply.
+        mAdapter.setDatas(entries);
+        showDataView(rvRecyclerView);
+    }
+
     private void bindDataForView(BagModel bag) {
 
     }
